The order test helpers repeat the same mechanics in several places, and the copies can drift apart. Finding a row's text and climbing to the list's direct child is written twice. `clickText` even searches the list a second time for the same text view. Draining the main looper, taking a list out of an activity, looking up a view in the latest dialog and stamping pay or order ids are each copied as well. Each piece of mechanics should live in one place, and every helper should behave exactly as it does today: same matches, same click targets, same ids.

The helpers in this base class do four jobs for the order tests. They find a list row by its text, click it, drive the latest dialog, and seed the stub store. Each of the low-level steps under those jobs is written out wherever it is needed. The class behaves correctly today. The problem is that the same rule lives in two or three copies, and a fix made to one copy can miss the others.

The clearest case is the pair `row` and `clickText(ListView, String)`. `row` waits until `find(list, text)` returns something, calls `find(list, text)` again, and climbs with `while (v.getParent() != list)`. `clickText` first calls `row(list, text)`, which runs all of that. It then calls `find` on the returned row to recover the text view that `row` had just climbed away from. After that it climbs again from that text view, with a loop that also stops at a view carrying a click listener. The list is searched and laid out for the wait and again inside `row`, then the row is searched a third time. The climbing rule is written twice, with only the listener condition added in one copy.

The text view that `clickText` recovers is always the one `row` started from. `find` is depth-first and takes the first match in child order. The first match in the whole list therefore lies in the first row that contains a match. Inside that row's subtree it is again the first match. The round trip through the row gives nothing new. It only costs another traversal and hides the real flow: wait for the text, take the matching view, climb.

I want one private helper that waits and returns the matched text view. It keeps the existing `waitFor("row " + text, ...)` message and the comment about replies arriving later. A second helper does the climb, taking the list, the start view and a flag that says whether a click listener ends the climb early. `row` becomes a climb without the flag and `clickText` a climb with it. The loop condition `v.getParent() != list && !(untilListener && v.hasOnClickListeners())` reduces exactly to each of the present loops. With the flag false it is `v.getParent() != list`, which is `row`'s loop. With the flag true it is `!v.hasOnClickListeners() && v.getParent() != list` with the two sides swapped, which is `clickText`'s loop. Neither side has side effects, so the swap is safe.

I considered passing a `Predicate<View>` as the stopping rule instead of a boolean. There are only two callers and two rules, and one rule is "never stop early". A predicate would add an import and a lambda for no gain, so a boolean is enough. I also considered having `clickText` keep calling `row` and climb down again. That keeps the extra search, which is part of what I want gone.

Take an example. The list holds a row whose only clickable part is the row itself, and the text "橙汁 1L" sits in a TextView two levels below it. Today `row` climbs two parents to the row, `find` on the row returns the same TextView, and the second loop climbs the same two parents. The climb ends there because the parent is the list. No listener is found, so `performItemClick` fires. If that row is child 2 and the first visible position is 5, the position is 7. With the new helpers the match goes straight into the climb with the flag set. It reaches the same row, and the call gets position 7 again. If the TextView's own parent had a listener, both versions would stop there and call `performClick` on it.

The line `shadowOf(Looper.getMainLooper()).idle();` is copied in `clickText`, `confirmDialog` and `deliverResult`. A small private helper that drains posted main-thread work gives the step one name. The header comment's promise that click helpers idle the looper afterwards then rests on a single definition. I give it a specific name rather than a bare `idle`. A static method with the same signature in `AppTestBase` would clash with a private one here, and a distinctive name makes that unlikely. The same goes for the other new names, which are all private.

`clickText(Activity, int, String)` and `inRow(Activity, int, String, int)` both cast `a.findViewById(listId)` to `ListView`. One private lookup helper replaces the cast in both. The failure mode stays the same: a wrong id still ends in a `ClassCastException`, or in the wait for the row never succeeding when there is no view at all.

`dialogTitle` and `confirmDialog` both reach into `dialog().findViewById(...)`. A helper that looks up an id in the latest dialog puts the two side by side. Their assumptions stay as they are: the title view must exist, and a missing dialog still fails with a null dereference. The comment in `dialogTitle` stays true. `PayTest` calls `dialog().findViewById(R.id.cancel_button)` directly, and `dialog()` stays public to the package, so that call is unaffected.

In `order`, the pay id and the order id are built as `"20250101120000" + String.format(...)` with the widths six and five. A helper that takes the store and a digit count, increments `seq` and formats with `"%0" + digits + "d"` states the rule once. The widths stay at the call sites, so the difference between them is easier to see.

The values must come out identical. Say `seq` is 4 before the call. The pay id takes `++s.seq`, so 5, formatted with `%06d`, which gives "20250101120000000005". The order id takes 6 with `%05d`, which gives "2025010112000000006". The new helper builds the format strings "%06d" and "%05d" from the digit count and increments `seq` in the same order, pay first and then order. It yields the same two strings. The comment above those lines about seq advancing twice and the id endings therefore stays correct. The ids are compared in tests and probably echoed by the stub server, so this equality matters.

`address` also takes `++store().seq`, but without a stamp or padding. I leave it alone, because routing it through the stamping helper would change the id format. None of the public helpers change name or signature: `row`, `inRow`, `clickText`, `find`, `dialog`, `dialogTitle`, `confirmDialog`, `deliverResult`, `address` and `order`. The tests keep compiling and get the same values. Every new helper is private and placed at the end of the class. The header comment gains a sentence saying that `clickText` climbs the same path as `row` but can stop early at a listener.

A few edge cases need checking. The lambda inside the waiting helper captures the `list` and `text` parameters, which are effectively final, as before. If the matched text view is itself a direct child of the list, both climbs return it unchanged, as the present loops do. The new `clickText` still searches the list twice but no longer searches the row a third time, and each `find` on a `ListView` re-lays it out at 720 by 4000. The dropped search was on the row, which is not laid out, so the layouts stay the same and do not change which rows exist. The rows within that height stay searchable, and rows beyond it stay unfound.

The existing tests in AddressTest, ConfirmOrderTest, MyOrdersTest and PayTest already pin down what matters. They click rows by text, read `inRow` buttons, confirm dialogs, deliver results and assert on seeded order ids. If the climb, the click target, the looper draining or the id stamps shifted, those assertions would probably break. Running them unchanged is the check for this refactor.

@@ -3,8 +3,9 @@
  * clicking list rows, handling the latest dialog and activity results, and seeding the stub
  * server's store. Lookup works on the rendered view tree. find lays out a ListView and walks it
  * depth-first for a visible TextView with the exact text. row and inRow climb from that view to
- * the row that is a direct child of the list. Click helpers idle the main looper afterwards so
- * posted work runs before the next assertion.
+ * the row that is a direct child of the list; clickText climbs the same path but stops early at a
+ * view with a click listener. Click helpers idle the main looper afterwards so posted work runs
+ * before the next assertion.
  */
 package cn.com.miberio.order;
 
@@ -53,15 +54,13 @@
 
 	/** 点列表里显示 text 的格子或行 */
 	static void clickText(Activity a, int listId, String text) {
-		clickText((ListView) a.findViewById(listId), text);
+		clickText(listIn(a, listId), text);
 	}
 
 	static void clickText(ListView list, String text) {
-		View v = find(row(list, text), text);
 		// Climbs from the matched text view toward the row until a view with a click listener is
 		// found, stopping at the list's direct child.
-		while (!v.hasOnClickListeners() && v.getParent() != list)
-			v = (View) v.getParent();
+		View v = climb(list, shown(list, text), true);
 		// A listener on the row or a child handles its own click. Otherwise the list's item click
 		// runs with position = child index + first visible position; for example, child 2 with
 		// first visible 5 gives position 7.
@@ -69,22 +68,16 @@
 			v.performClick();
 		else
 			list.performItemClick(v, list.indexOfChild(v) + list.getFirstVisiblePosition(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 	}
 
 	/** 列表中显示 text 的那一行, 等它出现 */
 	static View row(ListView list, String text) {
-		// Rows may come from a later server reply, so it waits first. The climb afterwards relies
-		// on the text being inside this list.
-		waitFor("row " + text, () -> find(list, text) != null);
-		View v = find(list, text);
-		while (v.getParent() != list)
-			v = (View) v.getParent();
-		return v;
+		return climb(list, shown(list, text), false);
 	}
 
 	static View inRow(Activity a, int listId, String text, int id) {
-		return inRow((ListView) a.findViewById(listId), text, id);
+		return inRow(listIn(a, listId), text, id);
 	}
 
 	static View inRow(ListView list, String text, int id) {
@@ -133,13 +126,13 @@
 
 	static String dialogTitle() {
 		// Assumes the latest dialog has a title_text view.
-		return ((TextView) dialog().findViewById(R.id.title_text)).getText().toString();
+		return ((TextView) inDialog(R.id.title_text)).getText().toString();
 	}
 
 	static void confirmDialog() {
 		// Idling lets the confirm button's handler and any posted follow-up run.
-		dialog().findViewById(R.id.confirm_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		inDialog(R.id.confirm_button).performClick();
+		runPosted();
 	}
 
 	/** 界面以 setResult 返回后, 把结果交给请求它的界面 */
@@ -147,7 +140,7 @@
 		// The request is matched by from's starting intent, so to must have started from for a
 		// result. The code and data are whatever from passed to setResult.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 	}
 
 	static Store store() {
@@ -181,12 +174,12 @@
 		Store.Pay pay = new Store.Pay();
 		// Each call advances seq twice, once for the pay and once for the order. From seq 4, the
 		// pay id ends in 000005 (six digits) and the order id in 00006 (five digits).
-		pay.id = "20250101120000" + String.format("%06d", ++s.seq);
+		pay.id = nextId(s, 6);
 		pay.buyerId = BUYER;
 		pay.created = "2025-01-01 12:00:00";
 		s.pays.add(pay);
 		Store.Order o = new Store.Order();
-		o.id = "20250101120000" + String.format("%05d", ++s.seq);
+		o.id = nextId(s, 5);
 		o.payId = pay.id;
 		o.buyerId = BUYER;
 		o.sellerId = p.sellerId;
@@ -203,4 +196,39 @@
 		s.orders.add(o);
 		return o;
 	}
+
+	/** a 里 id 为 listId 的列表 */
+	private static ListView listIn(Activity a, int listId) {
+		return (ListView) a.findViewById(listId);
+	}
+
+	/** 列表中显示 text 的视图, 等它出现 */
+	private static View shown(ListView list, String text) {
+		// Rows may come from a later server reply, so it waits first. The climb afterwards relies
+		// on the text being inside this list.
+		waitFor("row " + text, () -> find(list, text) != null);
+		return find(list, text);
+	}
+
+	/** 从 v 往上爬到列表的直接子视图; untilListener 时遇到有点击监听的视图就先停 */
+	private static View climb(ListView list, View v, boolean untilListener) {
+		while (v.getParent() != list && !(untilListener && v.hasOnClickListeners()))
+			v = (View) v.getParent();
+		return v;
+	}
+
+	/** 最近的对话框里 id 的视图 */
+	private static View inDialog(int id) {
+		return dialog().findViewById(id);
+	}
+
+	/** 让主线程上已投递的任务跑完 */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 支付号、订单号: 固定时间前缀加补零到 digits 位的 seq, seq 先加一 */
+	private static String nextId(Store s, int digits) {
+		return "20250101120000" + String.format("%0" + digits + "d", ++s.seq);
+	}
 }
